Confirming sign-out on the profile screen unpins every collection at once, before anyone knows whether the logout worked. If the logout fails, the user is still signed in but has lost all pinned collections. The screen also misses a logout that completes while it is in the background, so it stays open for a user who is gone. Collections should be unpinned only once a sign-out confirmed here has succeeded, even if the user has left the screen by then, and the screen should close whenever logout succeeds. Pressing sign-out again while one is in progress should do nothing.

The positive button of the confirmation dialog does two things in a row: it calls logout() on the UX auth manager and then unpinAllCollections() on the pin manager. The first is a request whose outcome comes back later through the logout observer, which has an onSuccess and an onError. The second does not wait for either. So the destructive half of signing out happens on the strength of a tap, not on the strength of a logout.

The observer cannot make up for this. Its onError only writes "Error in Logout: %s" to the log, and by the time it runs the unpinning has already been started. Nothing in that path gives the pins back, and probably the user has to find and download each collection again. Since a failed logout leaves the person signed in, there is no reason for them to have lost anything.

The natural home for the unpinning is therefore onSuccess, but moving it there alone would break a different case. The observer is registered in onResume and unregistered in onPause, and the comment beside it says outright that a logout finishing in the background does not reach it. Today that only means finish() is skipped and the screen stays open. With the unpinning in the observer it would also mean that pins survive a successful sign-out, so the registration has to change together with the move.

I want the observer registered from the moment onCreate builds it until the activity is destroyed. The onResume and onPause overrides then have nothing left to do, because all they contain beyond the super calls is that registration. An alternative is to keep them and compare the auth state on each resume, but that would delay the unpinning until the user happens to return, and it would leave two ways of learning the same fact.

The activity can also be destroyed while the logout is still running, by a back press or a rotation. PreflightNavigator launches this screen from another activity, so stepping back out of it is an ordinary thing to do. If onDestroy always unregistered, the outcome would be lost in that case. So when a sign-out confirmed here is still pending, onDestroy leaves the observer in place, and the observer takes itself off once it has heard success or failure. The cost is that the destroyed activity stays in memory for as long as the logout takes, which I accept because it ends with the outcome.

Taking the observer off from inside its own callback needs some care. The auth manager is probably walking its list of observers at that moment, and I do not want to depend on how it copes with the list changing underneath it. Posting the unregister call to the main looper lets the notification finish first. A live activity does not need this, since finish() leads to onDestroy later and the ordinary unregister happens there.

The observer also needs to know whose logout it is hearing about. onSuccess is a general signal that the user has signed out, and it may come from a logout started somewhere else. At present such a logout closes this screen and does not unpin from here, and I want to keep it that way. A _signOutPending field, set when the dialog is confirmed and cleared by either outcome, makes that distinction. It is set before logout() is called, in case the outcome is delivered during the call itself.

Take a user with three pinned collections who confirms while the logout is going to fail. Under the present lines logout() starts, unpinAllCollections() runs straight after it, and onError later logs the exception: still signed in, with the pins gone. Under the new lines the confirmation sets _signOutPending to true and starts the logout, onError logs the same message and sets the field back to false, and unpinAllCollections() is never called. The three pins remain, and the user can try again.

Now take a user who confirms and leaves for the home screen before the logout succeeds. At present onPause has already unregistered the observer, so finish() is never reached and the profile is still there on return. With the new lines the observer is still registered, onSuccess finds the field true, unpins, and finishes the activity in the background. If the user pressed back instead and the activity is already destroyed, onSuccess still unpins, then schedules its own release and skips finish().

One more sequence matters: confirming twice while the first logout is in flight. If the first reported an error and the second a success, the error would clear the field and the success would then not unpin. Having logOut() return early while a sign-out is pending rules that out within one activity instance, and a second request would serve no purpose anyway. The press is still logged. After a rotation the new instance starts with the field false, but the old instance keeps its own observer and does the unpinning, while the new one simply closes on success.

Two things remain to be checked. Unpinning now always begins after the logout has completed, so it should be confirmed that unpinAllCollections() works without a signed-in user; it probably does, since today it already races with the logout. The other is process death between confirmation and outcome: the pending mark lives only in memory, so in that narrow case the pins would stay. Persisting it would mean new stored state, and I do not think that is justified here.

Tests should pin down the order and the conditions with a mocked pin manager: no unpinning on confirmation alone, none after onError, exactly one call after onSuccess, and none when onSuccess arrives without a confirmation here. Another case should pause the activity before onSuccess and expect it to be finishing, and one should destroy it while the sign-out is pending and expect both the unpinning and, after the main looper has run, the unregister call. The existing navigation test that expects this activity class to be current has no reason to change.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile screen: a toolbar with a back arrow, the display name from
  * the shared auth manager and a sign-out entry, with the role, company and address rows hidden.
- * Sign-out opens a confirmation dialog, and confirming logs out through the UX auth manager and
- * unpins all collections. A logout observer is created in onCreate and registered only between
- * onResume and onPause; it finishes the activity once logout succeeds.
+ * Sign-out opens a confirmation dialog, and confirming logs out through the UX auth manager. A
+ * logout observer is created and registered in onCreate and normally unregistered in onDestroy; it
+ * finishes the activity once logout succeeds, and unpins all collections if the logout was
+ * confirmed on this screen. If the activity is destroyed while such a logout is still running, the
+ * observer stays registered until the outcome is known.
  */
 package pl.evdedex.metro.preflightview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Stays null until onCreate builds it, which always happens before onResume registers it.
+     * Stays null until onCreate builds and registers it.
      */
     IAdobeAuthLogoutObserver _logoutClient = null;
+
+    /**
+     * True from the moment sign-out is confirmed on this screen until its outcome is known.
+     */
+    private boolean _signOutPending = false;
+
+    private boolean _isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +113,72 @@
         _logoutClient = new IAdobeAuthLogoutObserver() {
             @Override
             public void onSuccess() {
-                // This callback will be called when user signs out of app.
-                finish();
+                // This callback will be called when user signs out of app. The collections are
+                // unpinned only if that sign-out was confirmed on this screen.
+                if (_signOutPending) {
+                    _signOutPending = false;
+                    _pinManager.unpinAllCollections();
+                }
+
+                if (_isDestroyed) {
+                    releaseLogoutClient();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onError(AdobeAuthException error) {
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", error);
+
+                // The user is still signed in, so the pinned collections are kept.
+                _signOutPending = false;
+                if (_isDestroyed) {
+                    releaseLogoutClient();
+                }
             }
         };
+
+        // Registered for the whole life of the activity, so a logout that completes while the
+        // screen is in the background still reaches this observer.
+        AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
     }
 
     private void updateProfilePicture() {
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so a logout that completes while the screen is in
-        // the background does not reach this observer.
-        AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+    protected void onDestroy() {
+        super.onDestroy();
+        _isDestroyed = true;
+
+        // A pending sign-out still has to unpin the collections if it succeeds, so in that case the
+        // observer stays registered and releases itself once the outcome is known.
+        if (!_signOutPending) {
+            AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+        }
+    }
+
+    /**
+     * Unregisters the observer after the current callback has returned, so the auth manager's
+     * observers do not change while it is notifying them.
+     */
+    private void releaseLogoutClient() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+            }
+        });
     }
 
     private void logOut() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
+
+        // A confirmed sign-out is already running; its outcome decides what happens next.
+        if (_signOutPending) {
+            return;
+        }
 
         // The dialog is built once per activity instance and then reused; repeated taps only show
         // it again if it is not already visible.
@@ -145,10 +192,11 @@
                     .setPositiveButton(R.string.profile_logout_okay, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout and unpinning are started together. The activity itself
-                            // closes later, when the registered observer's onSuccess fires.
+                            // Only the logout is started here. Unpinning and closing the activity
+                            // follow when the registered observer's onSuccess fires. The flag is
+                            // set first in case the outcome arrives during the call.
+                            _signOutPending = true;
                             AdobeUXAuthManager.getSharedAuthManager().logout();
-                            _pinManager.unpinAllCollections();
                         }
                     })
                     .create();
